When a post has exactly one image, the grid always draws it across two cell widths. Some screens, such as a compact preview or an image picker, want the lone image in an ordinary cell like every other image, and there is no way to ask for that. The adapter also sets cell sizes only when a cell is first inflated, so a recycled cell keeps its old size when the image count changes. Callers should be able to turn the enlarged single image on or off, and every cell should always match the current count and setting. Enlargement stays on by default.

Right now `getView` works out the cell size inside the `convertView==null` branch. It reads the screen width, takes off twice the 2 dp gap and 32 dp of padding, and divides by three. When `getCount()` is 1 it widens the cell to two widths plus one gap. It writes that size into the layout params of both the drawee view and `imageLine`. A recycled `convertView` only fetches its holder from the tag, so it keeps whatever size it had when it was inflated. The image-style suffix is picked from the count as well. The line before the branch picks it, and both arms of the sizing block set it again to the same value.

Callers have no control over this. A lone image is always enlarged. A view that wants uniform cells, for example one that shows thumbnails of local files before a post is sent, cannot have that. I want a simple switch on the adapter that decides whether a single image spans two cells, defaulting to today's behaviour. Existing code that builds the adapter with the two-argument constructor and reads `getImgelist()` then sees no difference.

A switch like this is pointless if sizes are only applied at inflation time. A caller would normally flip it on an adapter whose cells already exist and then expect the grid to redraw. The recycled cells would keep their old size. The same weakness already shows up without any switch. If a list that had one image gets a second one and the adapter is notified, the cell that was inflated at 654 px can be handed back as `convertView` and stay at 654 px while the new cell next to it is 324 px. So the sizing has to run on every bind, not only on the first.

I move the size calculation out of the inflation branch into a private helper that takes the holder and a flag saying whether this bind is enlarged. `getView` calls it after the holder is obtained, whether the view is new or recycled. I fold the two nearly identical arms into one. Both arms set the same width, height and `CENTER_CROP` on the image and the same width and height on `imageLine`. The only difference is the doubling plus `space`, so a single `if` around that line is enough. This also removes the duplicated suffix assignments, because the suffix is now decided once.

The "enlarged or not" decision becomes one small private method: the switch is on and the count is exactly one. Both the suffix and the size come from that one value, computed once at the top of `getView`, so they cannot disagree. When the switch is off and there is one image, the cell is ordinary-sized and gets the `-squarelistlastsmall` suffix that multi-image cells already use. That seems right: the suffix asks for an image style sized for the cell it lands in, and both suffix strings stay exactly as they are. With the switch on, nothing about the suffix changes from today.

I considered adding a third constructor argument instead of a setter. A setter fits better. The holder builds the adapter once and may want to change the option later without rebuilding it. It also leaves the constructor callers use untouched. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()` so visible cells are rebound and, with the new sizing on every bind, resized. I add a plain getter so a holder can read the current state, for example to match the grid's column setup.

Take a 1080 px screen where 2 dp is 6 px and 32 dp is 96 px. The base cell is (1080 − 12 − 96) / 3 = 324 px. With one image and the default setting, the cell is 324 + 324 + 6 = 654 px and the URL gets `-squarelistsmall`, the same as now. With one image and the switch off, the cell is 324 px and the URL gets `-squarelistlastsmall`; today that combination cannot happen. With two images the cells are 324 px and use `-squarelistlastsmall` under either setting.

For the recycling case: a grid showing one image at 654 px is notified after a second image is added. Today the recycled first cell can stay 654 px next to a fresh 324 px cell. After the change both come out 324 px, because the helper rewrites the layout params on every bind.

Recomputing the size on every bind costs a call to `Screens.getScreenSize` and two `dip2px` calls per cell. The grid is at most a handful of post images, so this is negligible, and it also means a changed screen width is picked up on the next bind. I write into the existing layout params objects just as the current code does, so the kind of params the layout inflates stays the same. The grid lays out the returned view after `getView`, so the new width and height are measured then.

The loading half of `getView` stays as it is. The suffix is still appended before the `http` check. Remote images still go through `setImageURI` and have `setLoaded(true)` set on the item, and local files still go through Glide with the placeholder, using the bare `getImgurl()`. The holder's loop over `getImgelist()` and its `isLoaded()` check keep working unchanged.

Some comments become false and need fixing. The header comment says a single image always spans two cells. The inline note says a recycled `convertView` keeps the size it was created with. The comment on the suffix ties it only to the count. I reword all three. The worked 1080 px example moves onto the sizing helper, where the arithmetic now lives, and it says "an enlarged lone image" instead of "a lone image".

A test should check four things on a known screen width. With the default setting and one item, the cell is the doubled width plus the gap and the suffix is `-squarelistsmall`. With the switch off and one item, the cell is the base width and the suffix is `-squarelistlastsmall`. With two or more items, the base width is used whichever way the switch is set. Passing a view inflated during a one-item bind back as `convertView` after the count goes to two gives the base width. One more check: setting the switch to its current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a grid of post images, held as a list of IntelligenceListImageUrls. Each
  * cell is a square whose side comes from the screen width, so three cells fit across a row. When
- * there is only one image, its cell spans two cell widths plus the gap. A value containing "http"
+ * there is only one image, its cell spans two cell widths plus the gap, unless the caller turns
+ * that enlargement off, in which case the lone image gets an ordinary cell. Sizes are applied on
+ * every bind, so recycled cells follow the current count and setting. A value containing "http"
  * gets a size suffix, is loaded through the drawee view, and its item is marked loaded. Any other
  * value is treated as a local file path and loaded with Glide behind a placeholder.
  */
@@ -30,6 +32,8 @@
 	private Context context;
 	private LayoutInflater infater;
 	private boolean isLoaded=false;
+	// Whether a lone image spans two cells; on by default.
+	private boolean enlargeSingleImage=true;
 	/**
 	 * Returns the list the adapter itself reads, so changes made through it appear after the
 	 * adapter is notified.
@@ -46,6 +50,22 @@
 		this.context=context;
 		this.imgelist=imgelist;
 		infater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether a lone image is drawn across two cell widths (the default) or in an
+	 * ordinary cell like the others. The grid is refreshed so visible cells take the new size.
+	 */
+	public void setEnlargeSingleImage(boolean enlargeSingleImage) {
+		if (this.enlargeSingleImage == enlargeSingleImage) {
+			return;
+		}
+		this.enlargeSingleImage = enlargeSingleImage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEnlargeSingleImage() {
+		return enlargeSingleImage;
 	}
 	@Override
 	public int getCount() {
@@ -66,43 +86,22 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
-		// The suffix is chosen from the current count: the single-image suffix for one image, the
-		// other suffix for two or more.
-		String qntypepath = getCount() == 1 ? "-squarelistsmall" : "-squarelistlastsmall";
+		// A lone image uses the single-image suffix only while it is drawn enlarged; otherwise,
+		// and for two or more images, the other suffix is used.
+		boolean enlarged = shouldEnlarge();
+		String qntypepath = enlarged ? "-squarelistsmall" : "-squarelistlastsmall";
 		if (convertView==null) {
 			holder= new ViewHolder();
 			convertView = infater.inflate(R.layout.circle_select_post_item_one_image, null);
 			holder.image = (SimpleDraweeView) convertView.findViewById(R.id.iv_item_topic_comment_images);
 			holder.imageLine = (ImageView) convertView.findViewById(R.id.image_line);
-
-			int[] sizes = Screens.getScreenSize(context);
-			int space = CommonUtil.dip2px(context,2);
-			// For example, on a 1080 px screen where 2 dp is 6 px and 32 dp is 96 px, (1080 - 12 -
-			// 96) / 3 = 324 px per cell, and a lone image gets 324 + 324 + 6 = 654 px.
-			int imgParent_w = (sizes[0] - (space*2) - CommonUtil.dip2px(context,32))/3 ;
-			if(getCount() == 1) {
-				qntypepath = "-squarelistsmall";
-				imgParent_w = imgParent_w + imgParent_w + space;
-				holder.image.getLayoutParams().width = imgParent_w;
-				holder.image.getLayoutParams().height = imgParent_w;
-				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.imageLine.getLayoutParams().height = imgParent_w;
-				holder.imageLine.getLayoutParams().width = imgParent_w;
-			}else {
-				qntypepath = "-squarelistlastsmall";
-				holder.image.getLayoutParams().width = imgParent_w;
-				holder.image.getLayoutParams().height = imgParent_w;
-				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.imageLine.getLayoutParams().height = imgParent_w;
-				holder.imageLine.getLayoutParams().width = imgParent_w;
-			}
-
-			// Sizes are set only when a cell is first inflated; a recycled convertView keeps the
-			// size it was created with.
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// Sizes are applied on every bind, so a recycled convertView follows the current count
+		// and setting instead of keeping the size it was created with.
+		applyCellSize(holder, enlarged);
 
 		// The suffix is added before the http check, but the local-file branch reads getImgurl
 		// directly without it.
@@ -119,6 +118,29 @@
 		return convertView;
 	}
 
+	private boolean shouldEnlarge() {
+		return enlargeSingleImage && getCount() == 1;
+	}
+
+	/**
+	 * Sizes a cell as a square. For example, on a 1080 px screen where 2 dp is 6 px and 32 dp is
+	 * 96 px, (1080 - 12 - 96) / 3 = 324 px per cell, and an enlarged lone image gets
+	 * 324 + 324 + 6 = 654 px.
+	 */
+	private void applyCellSize(ViewHolder holder, boolean enlarged) {
+		int[] sizes = Screens.getScreenSize(context);
+		int space = CommonUtil.dip2px(context,2);
+		int imgParent_w = (sizes[0] - (space*2) - CommonUtil.dip2px(context,32))/3 ;
+		if(enlarged) {
+			imgParent_w = imgParent_w + imgParent_w + space;
+		}
+		holder.image.getLayoutParams().width = imgParent_w;
+		holder.image.getLayoutParams().height = imgParent_w;
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.imageLine.getLayoutParams().height = imgParent_w;
+		holder.imageLine.getLayoutParams().width = imgParent_w;
+	}
+
 	class ViewHolder{
 		SimpleDraweeView image;
 		ImageView imageLine; //适配图片与进度条背景重叠
